Login request reports do not carry the channel uid that the caller supplies. Whatever uid goes in, the report shows the one stored on the temporary user, which may be unset or belong to an earlier attempt, so requests get attributed to the wrong account or to none.

A login request should report the uid it was given. When the caller has none, the temporary user's uid should still be used, and when that is missing too the report should hold an empty string, as login step reports already do. Bind reports, step reports, timestamps and elapsed times must stay the same.

The longer dcLoginRequest takes a channelUid parameter and never uses it. The value it hands to dcLogin in the channel uid position is userInfoManager.getTempUser().getChannelUid(), and the comment above the call says as much. The signature promises one thing and the report holds another, and nothing tells the caller that the argument has been thrown away.

This matters because callers do pass something meaningful there. HeSDKAccountHelper passes a loginUid when it reports the step before login confirmation, and HeSDKUserHelper passes a cid, a phone or an account through dcRequest. At those moments the temporary user has probably not been filled in for the current attempt, so its uid is either missing or left over. The "before" reports, where the argument is most useful, are the ones most likely to be wrong.

Two inputs make it concrete. Say the caller passes "cid-42" and the temporary user has a null uid: the present call reports null, and with the change it reports "cid-42". Now say the caller passes "cid-42" while the temporary user still holds "old-7": today the report says "old-7", which is worse than nothing, because it looks valid and points at a different account. Afterwards it says "cid-42" here as well.

dcRequest shows that the argument is meant to count. For BIND it hands channelUid straight to dcBind, and for any other category it goes on to the login request, where the same argument is lost. One parameter of one method is therefore honoured or ignored depending on the category. I want its comment to say that the uid matters in both cases, since at present it only explains what happens to from and subChannelName.

The simplest repair would be to put channelUid in place of the temporary user's uid and stop there. I don't want that, because a caller with no uid to offer currently gets the temporary user's uid in the report, and a bare swap would turn that into an empty value. So the argument wins when it has content, and the temporary user is the fallback. With an empty argument and "old-7" on the temporary user, the report says "old-7" both today and afterwards.

That leaves the case where both are missing. Today a null uid on the temporary user goes into the login request report as null, while dcLoginStep turns null or empty into an empty string before it calls the same dcLogin. I see no reason for the two kinds of login report to differ on this, and the fallback has to settle on something, so I use the empty string for both. It is a small visible change for requests with no uid at all: an empty string where there was a null.

To get there I move the expression from dcLoginStep into a small private method that returns the temporary user's uid or an empty string, and build the choice between argument and fallback on top of it. dcLoginStep then calls the first method directly. It has no uid parameter, so its result is the same as before for a null, an empty or a filled uid. Keeping two separate methods is clearer than having the step report pass a dummy argument just to reach the fallback.

Another route would be to leave this class alone and have callers store the uid on the temporary user before reporting. I reject it: a reporting call should not require changing login state first, and writing a uid there before the login is confirmed could affect whatever else reads that user. The value is already in the method's hands, so it should be used there. No signature has to change, and existing calls still compile.

One consequence deserves to be plain. For login categories, the phone or account that callers pass to dcRequest will now appear as the channel uid in the report. That is the same treatment the BIND branch gives the argument when it passes it to dcBind, and it is what the parameter name asks for. Whether whoever reads the reports relies on the old value for those steps still has to be checked, but I would not keep an ignored argument for that reason.

A few comments would become false if left alone. The class header says login reports take the temporary user, and the note on userInfoManager says getTempUser() supplies login data; both need to say that this holds for what the caller does not pass. The longer dcLoginRequest also gets a description of its parameters, because the fallback order is exactly what a caller needs to know. I keep the computation of timestamp and timeCost out of this, as it has nothing to do with the uid.

A test should replace the analytics receiver with something that records its arguments and pin four cases for a login request: argument set with the temporary uid null, both set to different values, argument empty with the temporary uid set, and both empty. The first two expect the argument, the third the temporary uid, the fourth an empty string. A fifth case through dcRequest with a login category should show the argument arriving, and one for dcLoginStep with a null temporary uid should still expect an empty string.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics reports for user info, account binding and login steps, and forwards them to
  * the HeSDKAnalyticHelper singleton. Bind reports take the current user from the shared user-info
- * manager, while login reports take the temporary user. dcBind and dcLoginRequest return the
- * report's timestamp, so a caller can pass it back as startTime to have the next report carry the
- * elapsed time; dcRequest picks between the two by category.
+ * manager, while login reports take the temporary user for whatever the caller does not pass in.
+ * A login request reports the channel uid it is given and turns to the temporary user's only when
+ * that one is empty. dcBind and dcLoginRequest return the report's timestamp, so a caller can pass
+ * it back as startTime to have the next report carry the elapsed time; dcRequest picks between the
+ * two by category.
  */
 package com.misarel.hei.android.account;
 
@@ -17,7 +19,8 @@
 public class HeSDKAccountDcHelper {
 
     /**
-     * Shared by every method: getUser() supplies bind data and getTempUser() supplies login data.
+     * Shared by every method: getUser() supplies bind data, and getTempUser() supplies the login
+     * data that the caller does not pass in.
      */
     private static final HeSDKUserInfoManager userInfoManager = HeSDKUserInfoManager.getInstance();
 
@@ -65,20 +68,53 @@
         return dcLoginRequest(category, step, channelUid, userInfoManager.getTempUser().getFrom(), subChannelName, result, message, startTime);
     }
 
+    /**
+     * Reports a login request.
+     *
+     * @param category       login category
+     * @param step           login step
+     * @param channelUid     uid the request is made for; if null or empty, the temporary user's uid
+     *                       is reported instead, or "" when that one is not set either
+     * @param from           origin of the login
+     * @param subChannelName sub channel name
+     * @param result         result of the step, empty before the request is sent
+     * @param message        detail that goes with the result
+     * @param startTime      timestamp of the earlier report, or 0 to report no elapsed time
+     * @return timestamp of this report
+     */
     public static long dcLoginRequest(HeSDKAnalyticHelper.DcLoginCategory category, String step, String channelUid, String from, String subChannelName, String result, String message, long startTime) {
         long timestamp = System.currentTimeMillis();
         long timeCost = 0;
         if(startTime > 0){
             timeCost = timestamp - startTime;
         }
-        // The channel uid in the report is read from the temporary user, along with the SDK's
-        // current log index.
-        HeSDKAnalyticHelper.getInstance().dcLogin(category, from, subChannelName, step, result, message, userInfoManager.getTempUser().getChannelUid(), false,HeSDKBuilder.getInstance().getLogIndex(), timestamp, timeCost);
+        // The caller's channel uid names the account of this request; the temporary user may not
+        // hold it yet, so it only fills in when the caller has none. The SDK's current log index
+        // is reported along with it.
+        HeSDKAnalyticHelper.getInstance().dcLogin(category, from, subChannelName, step, result, message, pickLoginChannelUid(channelUid), false,HeSDKBuilder.getInstance().getLogIndex(), timestamp, timeCost);
         return timestamp;
     }
 
+    /**
+     * Chooses the channel uid of a login request: the caller's own, or the temporary user's when
+     * the caller passes a null or empty one.
+     */
+    private static String pickLoginChannelUid(String channelUid) {
+        return TextUtils.isEmpty(channelUid) ? getTempChannelUid() : channelUid;
+    }
+
+    /**
+     * Returns the temporary user's channel uid, or "" when it is null or empty.
+     */
+    private static String getTempChannelUid() {
+        String tempChannelUid = userInfoManager.getTempUser().getChannelUid();
+        return TextUtils.isEmpty(tempChannelUid) ? "" : tempChannelUid;
+    }
+
     public static long dcRequest(HeSDKAnalyticHelper.DcLoginCategory category, String step, String channelUid, String from, String subChannelName, String result, String message, long startTime) {
-        // For BIND, `from` is passed as the bind channel name and subChannelName is not used.
+        // channelUid counts in both cases: as the uid being bound for BIND, and as the uid logging
+        // in otherwise. For BIND, `from` is passed as the bind channel name and subChannelName is
+        // not used.
         if (category == HeSDKAnalyticHelper.DcLoginCategory.BIND) {
             return dcBind(step, result, message, channelUid, from, startTime);
         } else {
@@ -92,8 +128,9 @@
     }
 
     public static void dcLoginStep(HeSDKAnalyticHelper.DcLoginCategory category, String step, String result, String message) {
-        // A null or empty channel uid is reported as "".
-        String channelUid = TextUtils.isEmpty(userInfoManager.getTempUser().getChannelUid()) ? "" : userInfoManager.getTempUser().getChannelUid();
+        // A step report has no uid argument, so it always takes the temporary user's; a null or
+        // empty one is reported as "".
+        String channelUid = getTempChannelUid();
         // Plain step reports carry a timestamp and time cost of 0.
         HeSDKAnalyticHelper.getInstance().dcLogin(category, userInfoManager.getTempUser().getFrom(), userInfoManager.getTempUser().getSubChannelName(), step, result, message, channelUid, false, HeSDKBuilder.getInstance().getLogIndex(), 0, 0);
     }
